An armor definition with a parent cannot say "none" or "the default" for values it would otherwise inherit. If the parent has a cape, a child without one always gets it. A child that writes "wip": true under a finished parent ends up finished, and guns, tier, flight type, recipes and glider behave alike. Pack authors need an optional "no_inherit" list of JSON keys, such as ["cape", "wip"], for which the child's own value stands, even when that is empty or the default. It covers the values a child replaces outright, not the combined lists: abilities, stats, attributes and tags. Definitions without it must load and merge as today.

The merge decides whether a child has set a value by looking at the value itself. Guns and fighting types count as unset when the list is empty, tier when it equals DEFAULT_TIER, the recipe when it equals DEFAULT_INVALID_RECIPE, and crafting and flight type when they match their defaults. Cape and glider count as unset when the Optional is empty. In each case the parent's value takes over. That is a sensible reading of silence, but it leaves no way to speak: a child that means the default looks exactly like a child that says nothing.

Two inputs make this concrete. Take a parent with a cape and a child without one: this.cape.isPresent() is false, so mergedCape is parent.cape, and nothing the child can write changes that. Take a parent with "wip": false and a child that writes "wip": true: the ternary sees this.isWip as true and returns parent.isWip, so the result is false. The comment above that line even admits it. With "no_inherit": ["cape", "wip"] on the child, the first case gives an empty Optional and the second gives true.

One alternative is to track whether each key was present, turning tier, wip and the others into Optionals. That would settle tier and wip, but not the cape, because an absent cape is already an empty Optional and still has to mean "inherit" for existing definitions. It would also change accessor types that other code probably reads. An explicit list of keys handles both kinds of case with one rule and keeps every component as it is.

I limit the option to the values where the child's one replaces the parent's as a whole: fighting types, guns, tier, recipe, wip, flight type, crafting, cape and glider. Attributes and tags start from the parent's entries and add the child's, which is a different kind of merge, and refusing a whole combined list deserves its own decision. The javadoc on the new helper should say which keys count, so nobody expects "tags" to work there.

The names in the list are the JSON keys, not the record component names, because the people writing them work in JSON. So it is "suit-recipe" rather than recipe, "fighting_type" rather than fighting_types, and "flight_type" rather than flightType. A name that matches none of the supported keys has no effect. I prefer that to failing the whole definition over one word, though a misspelt key will go unnoticed.

The codec needs some care. The record has sixteen components, each with its own entry in the group, and sixteen is as many as RecordCodecBuilder's group accepts. To make room I read cape and glider as a pair through Codec.mapPair, which works on map codecs, so both stay flat keys at the top level and nothing changes in the JSON. createFromOptional then takes the pair and the new list, and unpacks the pair when it calls the constructor. Its parameter order still has to follow the group, which it does, since the pair sits where the cape was and the new list comes last.

The list has to survive a merge. ArmorRegistry calls mergeWithParent repeatedly on the same running result, first with a resolved tag and then with a resolved parent. If the first merge dropped the list, the second would hand the cape straight back. So the merged record carries the child's own noInherit. The parent's list is not passed on: it says what the parent refuses from its own ancestors, and a child that wants the same has to say so. One consequence is that an opted-out key also ignores values coming from tags, which is the right meaning of not inheriting.

The definition also travels over the network, since ServerHandler writes it with ArmorCodec.CODEC and ClientNetwork reads it back with the same codec. The new key goes through optionalFieldOf with an empty default, as the other lists do, so a definition without it should encode as it does now. A definition that uses it carries the list to the client, which matters if the client merges parents itself; it does check hasParent, so that is probable.

Adding a record component changes the canonical constructor, and other code may build an ArmorCodec directly. I keep a constructor with the sixteen earlier parameters that passes an empty list, so such calls still compile and still inherit everything. The compact constructor treats the new list like its neighbours: null becomes empty and anything else is copied.

Tests should merge a caped parent with a bare child, with and without "cape" in the list, and do the same for explicit "wip": true, explicit "tier": 1 and an empty guns list. One test should merge the same child with two parents in turn and check that the refusal holds both times. Another should encode and decode a definition with a cape, a glider and the list, to pin down that the pairing leaves both keys where they were. The comments that promise unconditional inheritance for recipe, crafting, wip and cape need the exception added.

@@ -4,6 +4,7 @@
 import bond.thematic.api.registries.armors.stat.Stat;
 import bond.thematic.api.registries.data.cape.Cape;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -39,11 +40,12 @@
         boolean template,
         boolean boss,
         @NotNull Optional<Cape> cape,
-        @NotNull Optional<Cape> glider
+        @NotNull Optional<Cape> glider,
+        @NotNull List<String> noInherit
 ) {
     /**
      * Stands for "no recipe given"; mergeWithParent treats a child recipe equal to this as unset
-     * and takes the parent's recipe instead.
+     * and takes the parent's recipe instead, unless the child's "no_inherit" names "suit-recipe".
      */
     private static final class_2960 DEFAULT_INVALID_RECIPE = new class_2960("thematic", "invalid");
 
@@ -56,7 +58,7 @@
     private static final ArmorFlight DEFAULT_FLIGHT_TYPE = ArmorFlight.NO_HANDS;
     /**
      * mergeWithParent compares a child's crafting against this value with equals, so a child whose
-     * crafting equals it inherits the parent's crafting.
+     * crafting equals it inherits the parent's crafting, unless its "no_inherit" names "crafting".
      */
     private static final CraftingCodec DEFAULT_CRAFTING = new CraftingCodec(null, Optional.empty(), Optional.empty(), null, false);
     private static final boolean DEFAULT_TEMPLATE = false;
@@ -81,8 +83,10 @@
             class_2960.field_25139.optionalFieldOf("parent").forGetter(armor -> Optional.ofNullable(armor.parent)),
             Codec.BOOL.optionalFieldOf("template", DEFAULT_TEMPLATE).forGetter(armor -> armor.template),
             Codec.BOOL.optionalFieldOf("boss", DEFAULT_BOSS).forGetter(armor -> armor.boss),
-            Cape.CODEC.optionalFieldOf("cape").forGetter(armor -> armor.cape),
-            Cape.CODEC.optionalFieldOf("glider").forGetter(armor -> armor.glider)
+            // group takes at most 16 entries, so cape and glider share one; both stay top-level keys.
+            Codec.mapPair(Cape.CODEC.optionalFieldOf("cape"), Cape.CODEC.optionalFieldOf("glider"))
+                    .forGetter(armor -> Pair.of(armor.cape, armor.glider)),
+            Codec.list(Codec.STRING).optionalFieldOf("no_inherit", Collections.emptyList()).forGetter(armor -> armor.noInherit)
     ).apply(instance, ArmorCodec::createFromOptional));
 
     /**
@@ -99,6 +103,21 @@
         guns = guns != null ? List.copyOf(guns) : Collections.emptyList();
         flightType = flightType != null ? flightType : DEFAULT_FLIGHT_TYPE;
         crafting = crafting != null ? crafting : DEFAULT_CRAFTING;
+        noInherit = noInherit != null ? List.copyOf(noInherit) : Collections.emptyList();
+    }
+
+    /**
+     * Creates a definition that inherits every value it leaves unset.
+     */
+    public ArmorCodec(
+            List<AbilityCodec> abilities, List<Stat.StatCaps> stats, List<String> fighting_types,
+            List<AttributeCodec> attributes, List<String> tags, int tier, class_2960 recipe,
+            List<class_1799> guns, boolean isWip, ArmorFlight flightType, CraftingCodec crafting,
+            @Nullable class_2960 parent, boolean template, boolean boss,
+            Optional<Cape> cape, Optional<Cape> glider
+    ) {
+        this(abilities, stats, fighting_types, attributes, tags, tier, recipe, guns, isWip, flightType,
+                crafting, parent, template, boss, cape, glider, Collections.emptyList());
     }
 
     /**
@@ -120,8 +139,8 @@
             @NotNull Optional<class_2960> parent,
             boolean template,
             boolean boss,
-            @NotNull Optional<Cape> cape,
-            @NotNull Optional<Cape> glider
+            @NotNull Pair<Optional<Cape>, Optional<Cape>> capeAndGlider,
+            @NotNull List<String> noInherit
     ) {
         // guns and tags are already non-null from .optionalFieldOf with defaults
         return new ArmorCodec(
@@ -139,8 +158,9 @@
                 parent.orElse(null), // Convert Optional<class_2960> to class_2960 or null
                 template,
                 boss,
-                cape,
-                glider
+                capeAndGlider.getFirst(),
+                capeAndGlider.getSecond(),
+                noInherit
         );
     }
 
@@ -182,7 +202,7 @@
 
         // Merge lists by combining parent and child, preferring child values
 
-        List<String> mergedFightingTypes = this.fighting_types.isEmpty() ? parent.fighting_types : this.fighting_types;
+        List<String> mergedFightingTypes = inherits("fighting_type") && this.fighting_types.isEmpty() ? parent.fighting_types : this.fighting_types;
         // Attributes are concatenated without de-duplication, so an attribute declared in both
         // parent and child appears twice.
         List<AttributeCodec> mergedAttributes = new ArrayList<>(parent.attributes);
@@ -198,27 +218,28 @@
         }
         // Guns and fighting types are replaced as a whole: any non-empty child list hides the
         // parent's list entirely.
-        List<class_1799> mergedGuns = this.guns.isEmpty() ? parent.guns : this.guns;
+        List<class_1799> mergedGuns = inherits("guns") && this.guns.isEmpty() ? parent.guns : this.guns;
 
         // Inherit numeric fields from parent if not explicitly set in child
-        // Check if child still has default values - if so, use parent's values
-        int mergedTier = this.tier == DEFAULT_TIER ? parent.tier : this.tier;
-        class_2960 mergedRecipe = this.recipe.equals(DEFAULT_INVALID_RECIPE) ? parent.recipe : this.recipe;
-        // Because the default is true, only an explicit "wip": false overrides the parent. For
-        // example, child true with parent false merges to false.
-        boolean mergedWip = this.isWip ? parent.isWip : this.isWip;
+        // Check if child still has default values - if so, use parent's values. An explicit
+        // "tier": 1 looks the same as an omitted one, so keeping it takes "no_inherit".
+        int mergedTier = inherits("tier") && this.tier == DEFAULT_TIER ? parent.tier : this.tier;
+        class_2960 mergedRecipe = inherits("suit-recipe") && this.recipe.equals(DEFAULT_INVALID_RECIPE) ? parent.recipe : this.recipe;
+        // Because the default is true, only an explicit "wip": false or a "no_inherit" entry
+        // overrides the parent. Without the entry, child true with parent false merges to false.
+        boolean mergedWip = inherits("wip") && this.isWip ? parent.isWip : this.isWip;
 
         // Inherit enum field from parent if child still has default value
-        ArmorFlight mergedFlightType = this.flightType == DEFAULT_FLIGHT_TYPE ? parent.flightType : this.flightType;
+        ArmorFlight mergedFlightType = inherits("flight_type") && this.flightType == DEFAULT_FLIGHT_TYPE ? parent.flightType : this.flightType;
 
         // Inherit crafting from parent if child still has default value
-        CraftingCodec mergedCrafting = this.crafting.equals(DEFAULT_CRAFTING) ? parent.crafting : this.crafting;
+        CraftingCodec mergedCrafting = inherits("crafting") && this.crafting.equals(DEFAULT_CRAFTING) ? parent.crafting : this.crafting;
 
         // Inherit Optional fields from parent if child doesn't have them
-        Optional<Cape> mergedCape = this.cape.isPresent() ? this.cape : parent.cape;
+        Optional<Cape> mergedCape = inherits("cape") && this.cape.isEmpty() ? parent.cape : this.cape;
         // Cape and glider have no default value; an empty Optional means "inherit from the
-        // parent".
-        Optional<Cape> mergedGlider = this.glider.isPresent() ? this.glider : parent.glider;
+        // parent" unless "no_inherit" names the key.
+        Optional<Cape> mergedGlider = inherits("glider") && this.glider.isEmpty() ? parent.glider : this.glider;
 
         // The result keeps the child's parent reference, so hasParent stays true after merging.
         // template and boss are never inherited from the parent.
@@ -238,8 +259,18 @@
                 this.template,
                 this.boss,
                 mergedCape,
-                mergedGlider
+                mergedGlider,
+                this.noInherit // Keep child's opt-outs so they also hold for a further merge
         );
+    }
+
+    /**
+     * Tells whether an unset value may be taken from the parent. Honoured for the JSON keys
+     * fighting_type, guns, tier, suit-recipe, wip, flight_type, crafting, cape and glider; the
+     * combined lists (abilities, stats, attributes, tags) ignore "no_inherit".
+     */
+    private boolean inherits(String key) {
+        return !this.noInherit.contains(key);
     }
 
     /**
